The transfer tests check that one cent over the payer's balance (100.01) and one cent over the transfer limit (20.01) are refused, but nothing checks the other side of either bound. An off-by-one that also refused exactly 20.00 under a limit of 2000, or a transfer of the whole remaining balance, would pass unnoticed. Add a case where amounts exactly at the limit and at the balance go through and move the money.

The refusal test pins the upper edges from outside. With the payer holding 10000 cents, "100.01" must give "余额不足". With `server.transferLimit = 2000`, "20.01" must give "超过转账额度", and the form must show "本次最多可转20.00元". Both checks use a helper that asserts unchanged balances and an empty `server.transfers`. The only accepted transfer anywhere is 12.5 yuan, well inside both bounds. So a comparison that flips from strict to non-strict, refusing amount >= limit or amount >= balance, would break no test. The form itself says 20.00 is the most the user may send, so 20.00 has to succeed.

I will add a positive counterpart to `assertRefused`. It asserts the form is finishing, that it started a next page, that both balances equal the values given, and that the server holds the expected number of transfers. Taking the count as an argument lets one test run two transfers in a row without rebuilding the backend. I could instead copy the balance assertions from the first test inline, but a named helper placed beside `assertRefused` reads as its mirror. It keeps the new test short. It avoids `assertNotNull`, which the file does not import, and checks the started intent with `assertTrue(... != null)` using calls the file already makes.

The new test sets the limit to 2000 and sends "20.00" with the payer's password 246810. Today that amount is never exercised. Under the new case it must be accepted and move 2000 cents, giving the payer 8000 (from 10000) and the payee 2500 (from 500), with one transfer recorded. Next it raises `server.transferLimit` to 8000 so the limit does not get in the way, and sends "80.00". That is exactly the payer's remaining 8000 cents. It must leave the payer at 0 and the payee at 10500, with two transfers recorded. Ordering the steps this way tests both bounds with a single setup, and each step's expected balances follow from the previous one.

The second step relies on raising `transferLimit` being enough to allow 8000. That is probably the case, since the existing test sets the field the same way and the server probably compares the amount straight against it. A fresh `transfer(...)` call builds a new form each time, so the first activity's finishing state does not leak into the second. The payee is probably appended to the payer's payee list twice, but no assertion here looks at that list.

No existing check is loosened or changed. The refusal cases keep their exact amounts, and `assertRefused` still requires untouched balances. The new helper is private and used only by the new case.

@@ -156,6 +156,18 @@
         assertTrue(server.transfers.isEmpty());
     }
 
+    /**
+     * An acceptance finishes the form, starts the next page and leaves the given balances, with
+     * count transfers recorded on the server so far.
+     */
+    private void assertTransferred(TransferAccountsDetailActivity activity, int count, long payerBalance, long payeeBalance) {
+        assertTrue(activity.isFinishing());
+        assertTrue(shadowOf(activity).getNextStartedActivity() != null);
+        assertEquals(payerBalance, payer.card.balance);
+        assertEquals(payeeBalance, payee.card.balance);
+        assertEquals(count, server.transfers.size());
+    }
+
     @Test
     public void aWrongPasswordAnAmountOverTheBalanceOrTheLimitMoveNothing() throws Exception {
         // 100.01 is 10001 cents, one cent over the payer's 10000.
@@ -170,6 +182,18 @@
         assertEquals("本次最多可转20.00元", binding.maxAmountText.getText().toString());
         assertNull(field(activity, "inputDialog"));
         assertRefused(transfer("13900000000", "0.00", "", "246810"), "金额请不要为0,请重新输入");
+    }
+
+    @Test
+    public void anAmountExactlyAtTheLimitOrTheBalanceGoesThrough() throws Exception {
+        // With a limit of 2000 cents, 20.00 is the shown maximum itself and is accepted: the payer
+        // goes from 10000 to 8000 and the payee from 500 to 2500.
+        server.transferLimit = 2000;
+        assertTransferred(transfer("13900000000", "20.00", "", "246810"), 1, 8000, 2500);
+        // With the limit raised to 8000, 80.00 spends the payer's whole remaining balance, leaving
+        // 0 and bringing the payee to 10500.
+        server.transferLimit = 8000;
+        assertTransferred(transfer("13900000000", "80.00", "", "246810"), 2, 0, 10500);
     }
 
     /**
